The cascading picker has no way to read back or replay what the user picked. A host screen that reopens the picker, or that wants to show an earlier choice again, has to make the user click through every level again. The empty `selectItem` hook does not help.

Callers should be able to ask which position and item are picked on each level. They should also be able to hand a saved path of positions back so the picker re-opens the same levels with the same rows checked. The listeners must be told exactly as they would be for real clicks.

Today the only way the picker moves is through `onItemClick`. It reads the level index from the ListView's tag and calls `setDatas(selectIndex + 1, getAdapterItem(adapter[selectIndex], position), position)`. The position that was clicked is passed along once and then forgotten. The ListViews run in `CHOICE_MODE_SINGLE`, so each keeps a checked row. `showViews` deliberately unchecks the level being refilled, and it only hides deeper levels without unchecking them. A hidden level can therefore still carry a check that no longer means anything. Reading `getCheckedItemPosition()` from outside is not a reliable record of the current pick path, and there is no public method that exposes one.

The other direction is missing too. The only public selection method is `selectItem(T data)`, and its body is empty. A caller cannot rebuild a path from a stored item, because the base class has no idea how an item maps to positions on each level. Positions are the one thing the base class does understand, since every adapter and every click speaks in positions. So I am building this on positions. The class keeps a record of the picked position per level, exposes a copy of that record, and offers a way to replay such a record. I leave `selectItem` alone, because subclasses or callers may rely on it being a no-op.

The record is a fifth per-level array beside `ll_list`, `lv_list`, `tv_list` and `adapter`, initialised to -1 for all three slots. The existing comment already says those arrays cap the picker at three levels, and the new one follows the same rule. I keep it private so that subclasses cannot put it out of step. They still see the picks through the new public getters.

Keeping the record correct is the real work. A level's pick must disappear whenever that level is refilled or hidden. Putting that logic only in the click path would miss the initial `setDatas(0, null, 0)` load in `setup`. It would also miss any subclass that overrides `setDatas`. The sort list subclass does override `setDatas`, and it calls `showViews(level + 1, true)` itself, probably without calling the base version. `showViews` is therefore the one place every refill goes through, in the base class and in that subclass alike.

So inside `showViews`, the branch that unchecks level `Index - 1` when `cleanCheckd` is set also resets that level's recorded position. The branch that makes a level `INVISIBLE` resets it as well. `doSelectItem` calls `showViews(nextIndex, false)`, which keeps levels below `nextIndex` and their checks, matching its existing comment. Those levels keep their recorded positions, and everything from `nextIndex` up is cleared. I also add a comment that a hidden level has no pick even if its ListView still shows a check, because that gap is exactly why the ListView's own check state is not enough.

Recording a pick happens in one private helper that `onItemClick` now calls. It stores the position for the level and then calls `setDatas` with the same three arguments as before. The order matters. The store happens first, and then `setDatas` reaches `showViews`, which clears only the levels from `selectIndex + 1` up, whether the cascade continues or ends. The level just picked therefore keeps its entry. Clicks behave exactly as before apart from the bookkeeping.

For replay I add a public varargs method that takes one position per level starting at level 0. For each level it sets that row checked and scrolls the row into view. It then goes through the same helper, so it fires the same `setDatas` cascade, the same `onDataNotSelected` calls and, at the end, the same `onDataSelected` bundle as real clicks. I considered a quiet mode that skips the listeners. Then the host would see checked rows without ever learning the final item, which is worse than being told twice. The method returns how many levels it actually picked so the caller can tell whether the whole path applied.

The replay stops at the first problem rather than guessing. It stops on a negative position, and that includes the -1 entries the getter produces for unpicked levels. It also stops on a position at or past `adapter[i].getCount()`, and on a level whose `ll_list[i]` is not `VISIBLE`. The visibility test covers the case where the cascade ended early. When `checkSelectData` rejects an item, `doSelectItem` hides the next level. That level may still hold old rows from an earlier path, so a count check alone would happily click into stale data. The loop is also bounded by `Math.min(positions.length, getLevelCounts())`, so a longer array never indexes past the level count. A null array returns 0.

An example with three levels: the user clicks row 2 on level 0, row 4 on level 1 and row 1 on level 2. Today nothing outside the ListViews remembers this. With the change, the getter returns {2, 4, 1}. Passing that back calls `setDatas(1, item2, 2)`, `setDatas(2, item4, 4)` and `setDatas(3, item1, 1)`. The last call has `nextIndex` 3, which is at least `getLevelCounts()`, so it ends in `doSelectItem(3, item1, 1)` and the return value is 3.

A second example: `selectPositions(2, 9)` where level 1 now has only five rows. Level 0 is picked and `onDataNotSelected(this, 1, 2)` fires. The loop then stops at level 1 because 9 is not below 5, and the method returns 1. The recorded path reads {2, -1, -1}.

The getter returns `Arrays.copyOf` of the record cut to `getLevelCounts()` entries, so a two-level picker gets a two-element array. Callers cannot write into the internal state. This needs a `java.util.Arrays` import next to the existing `java.util.List`. I also add a per-level item getter that returns `getAdapterItem(adapter[level], position)`, or null for an out-of-range level or a level with no pick. Hosts usually want the item rather than a bare index. It uses the abstract method subclasses already implement, so nothing new is demanded of them.

Initialisation order is safe. The field initialiser runs right after `super(context)` returns and before `init` calls `setup`, so the record exists when the initial load reaches `showViews`. That holds even for a subclass whose overridden `setup` calls `setDatas` immediately. The class header comment gets one more sentence saying that a pick path can be read back and replayed, and that replay reports to the listeners as clicks do.

A test should pin down several things. A click sequence should yield the expected positions, with -1 past the last pick. Re-clicking level 0 should reset levels 1 and 2 to -1. Rejecting an item through `checkSelectData` should clear the hidden levels. Replaying a recorded path should check the same rows, produce the same final `onDataSelected` arguments and return the full count. Replay should also stop and return the partial count for out-of-range positions, -1 entries and levels that are not visible.

@@ -5,6 +5,8 @@
  * the item, reports the final pick to the select listener. Subclasses provide the level count, the
  * adapters, the per-level data and optionally a DataType; if its DAO has rows, the first level
  * loads during construction. Either listener may be null, and then that event is not reported.
+ * The picked position of every level can be read back and a saved path of positions replayed; a
+ * replay reports to the listeners exactly as the same clicks would.
  */
 package com.veltarex.service.ui.views;
 
@@ -32,6 +34,7 @@
 import g.api.tools.adapter.ViewHolder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +56,12 @@
     private TextView[] tv_list = new TextView[]{null, null, null};
 
     protected DataSelectAdapter[] adapter = new DataSelectAdapter[]{null, null, null};
+
+    /**
+     * Position picked on each level, or -1 while that level has no pick. A level loses its pick
+     * whenever it is refilled or hidden, so entries never point into stale data.
+     */
+    private int[] selectedPositions = new int[]{-1, -1, -1};
 
     // 是否包含Header
     protected boolean withHeader = false;
@@ -143,7 +152,45 @@
         // Example: a click at position 4 on level 1 calls setDatas(2, item, 4), which fills level
         // 2 from that item.
         int selectIndex = Integer.parseInt(parent.getTag().toString());
+        pickItem(selectIndex, position);
+    }
+
+    /**
+     * Records position as the pick on level selectIndex and cascades into the next level. The
+     * record is stored first; setDatas then only clears levels deeper than selectIndex.
+     */
+    private void pickItem(int selectIndex, int position) {
+        selectedPositions[selectIndex] = position;
         setDatas(selectIndex + 1, getAdapterItem(adapter[selectIndex], position), position);
+    }
+
+    /**
+     * Replays a pick path, one position per level starting at level 0, as if each row were
+     * clicked in turn: the row is checked, scrolled into view and the cascade runs with the same
+     * listener calls as a click. Stops at the first position that is negative or past the end of
+     * its level, at a level that is not shown, or after the last level.
+     *
+     * @return how many levels were picked
+     */
+    public int selectPositions(int... positions) {
+        int picked = 0;
+        if (positions == null) {
+            return picked;
+        }
+        int levels = Math.min(positions.length, getLevelCounts());
+        for (int i = 0; i < levels; i++) {
+            int position = positions[i];
+            // A hidden level was not filled by the current path, even if it still holds rows.
+            if ((ll_list[i].getVisibility() != View.VISIBLE)
+                    || (position < 0) || (position >= adapter[i].getCount())) {
+                break;
+            }
+            lv_list[i].setItemChecked(position, true);
+            lv_list[i].setSelection(position);
+            pickItem(i, position);
+            picked++;
+        }
+        return picked;
     }
 
     /*******************
@@ -232,10 +279,13 @@
                 if (cleanCheckd && (i == Index - 1)) {
                     // Only level Index - 1, the one just refilled, loses its check.
                     lv_list[i].setItemChecked(lv_list[i].getCheckedItemPosition(), false);
+                    selectedPositions[i] = -1;
                 }
             } else {
                 // INVISIBLE keeps the hidden columns' space, so visible columns do not shift.
                 ll_list[i].setVisibility(INVISIBLE);
+                // A hidden level has no pick, even though its ListView may still show a check.
+                selectedPositions[i] = -1;
             }
         }
     }
@@ -253,6 +303,24 @@
      */
     protected List<T> getAdapterDatas12(int index, T select) {
         return null;
+    }
+
+    /**
+     * Positions picked so far, one entry per level and -1 where a level has no pick. The result
+     * is a copy and can be handed back to selectPositions to replay the same path.
+     */
+    public int[] getSelectedPositions() {
+        return Arrays.copyOf(selectedPositions, getLevelCounts());
+    }
+
+    /**
+     * Item picked on the given level, or null when the level is out of range or has no pick.
+     */
+    public T getSelectedItem(int level) {
+        if ((level < 0) || (level >= getLevelCounts()) || (selectedPositions[level] < 0)) {
+            return null;
+        }
+        return getAdapterItem(adapter[level], selectedPositions[level]);
     }
 
     @Override
